The participant cost calculation splits daily travel costs into itemised and flat-rate totals, both as full cost and as eligible (ZwFaehig) amount. The away-from-home travel components are a list of the same travel-cost entries, yet they get no such split here, so the form cannot show how much of that travel is itemised and how much is flat-rate. Provide the same four totals for the away-from-home travel components, split and summed exactly like the daily ones. The existing daily totals must keep returning the same figures.

Today the class offers four totals for the daily travel list: getFahrtkostenTagEinzelGesamt, getFahrtkostenTagEinzelZwFaehig, getFahrtkostenTagPauschalGesamt and getFahrtkostenTagPauschalZwFaehig. Each walks getFahrtkostenTag(), keeps entries whose isEinzel (or isPauschal) holds, and adds either getKosten or getZwFaehig through calculator.sum(false, ret, value), starting from 0. The four bodies are the same loop with two switches: which flag filters and which amount is added.

The list of away-from-home travel components, returned by getFahrtkostenAuswaertigeBestandteile(), holds the same TeilnehmerReisekosten type. Its entries have the same isEinzel, isPauschal, getKosten and getZwFaehig, yet the class offers no itemised or flat-rate total for it. Anyone wanting those figures has to repeat the loop outside the class. That is the gap: the split exists for one travel list and not for the other, although the data supports it equally.

The direct fix would be four more hand-copied loops over getFahrtkostenAuswaertigeBestandteile(). That gives eight nearly identical methods, and a later change to the filter or the summation would have to be made in eight places. The four existing bodies already show the shape: filter choice plus amount choice. So I put that loop once into a private helper, sumReisekosten, which takes the list, a flag for itemised versus flat-rate, and a flag for eligible amount versus full cost. The four daily methods then become one-line calls, and the four new away-from-home methods are one-line calls on the other list.

The helper has to behave exactly as the old loops did. With the einzel flag set it tests tr.isEinzel(); otherwise it tests tr.isPauschal(), not the negation of isEinzel. The old Pauschal methods call isPauschal, and I keep that call rather than rely on the two flags being opposites. The comment says they are opposites, but keeping the real call means nothing changes even if one day they are not.

The amount is read only for entries that pass the filter, as before. The old loops called getKosten or getZwFaehig inside the if, so entries of the other kind were never asked for their amount. In the helper the ternary that picks getZwFaehig or getKosten sits inside the same if, so the calls happen for the same entries and in the same order. Because calculator.sum is called with the same arguments in the same sequence, any rounding it applies gives the same result as today.

One type detail needs checking. The ternary mixes tr.getZwFaehig() and tr.getKosten(). Both are passed as the third argument of calculator.sum today, so they are probably both double. If one of them returned a boxed Double, the ternary would unbox it. For a null value that would be the same failure the old direct call already had, so nothing new breaks.

The helper is private and takes an ArrayList<TeilnehmerReisekosten>. Both getFahrtkostenTag() and getFahrtkostenAuswaertigeBestandteile() are overridden here to return exactly that type, so no cast is needed at the call sites. Making the helper private keeps the public surface to the eight named totals. Callers keep using the descriptive getters, and no new parameterised public entry point exists that could later be hard to change.

The new public methods are getFahrtkostenAuswaertigeBestandteileEinzelGesamt, …EinzelZwFaehig, …PauschalGesamt and …PauschalZwFaehig. The names follow the daily ones so the form code can address them the same way. I place them right after the override that returns single entries of the away-from-home travel list, so they sit with the rest of that list's accessors. The helper goes at the end of the class.

The explanatory comment inside getFahrtkostenTagEinzelGesamt about isEinzel and isPauschal being opposites, with its example, belongs to the loop. Now that the loop lives in the helper, the comment moves to the helper's javadoc. It is widened from "daily list" to "the whole list", since it applies to both travel lists. The class header says the totals split entries into itemised or flat-rate parts. I extend that sentence to say that both travel lists share one summing routine, so the header stays accurate.

A worked example: the daily list holds two entries, 10 for car travel and 4 for non-car travel. Going by the existing comment, the non-car entry is the itemised one. Today getFahrtkostenTagEinzelGesamt gives 4 and getFahrtkostenTagPauschalGesamt gives 10. After the change the helper is called with einzel true and then false on the same list and returns 4 and 10 again. Nothing visible changes for existing callers. If the away-from-home travel list holds the same two entries, there is no itemised or flat-rate total for it today. The new getFahrtkostenAuswaertigeBestandteileEinzelGesamt returns 4 and …PauschalGesamt returns 10, matching the daily behaviour.

Edge cases: an empty list gives 0 from the helper, just as the old loops gave 0. A list where every entry is flat-rate gives 0 for the itemised total and the full sum for the flat-rate total. The deprecated getFahrtkostenTagGesamt and getFahrtkostenTagZwFaehig keep returning 0 and their comment still holds, so I leave them alone. I add no combined whole-list total for the away-from-home travel components. Whether such a figure overlaps with getAuswaertigeKostenGesamt would still have to be checked against the entry types, and the split totals are what is asked for.

The existing wiring needs no change. The constructors still fill the travel lists through the base setters. The copy constructor still deep-copies them with cloneTeilnehmerReisekosten, so a copied calculation reports the same new totals as its original. The UI map builder and the project-level calculation create and copy Teilnehmerkalkulation exactly as before and see unchanged signatures.

If the base class already declares methods with these exact names and double return type, the new ones would override them compatibly. I leave off @Override because I do not rely on that.

A test should pin down several things. First, for a daily list with mixed entries, the four daily totals equal what the old loops produced, including the 10 and 4 example. Second, the four away-from-home totals follow the same split on their own list and ignore the daily list. Third, eligible amounts are summed separately from full costs. Finally, empty lists give 0, and a copy made with the copy constructor reports identical totals.

@@ -4,7 +4,8 @@
  * liability contribution. Both constructors fill these slots with this package's subtypes, and the
  * overridden getters cast to those subtypes. The away-from-home cost list is held in a field here
  * and is re-registered with addParentReference on each access or replacement. The totals loop over
- * the lists and split entries into itemised or flat-rate parts.
+ * the lists and split entries into itemised or flat-rate parts. Both travel lists, the daily one
+ * and the away-from-home components, share one summing routine for that split.
  */
 package de.renberel.esf.projektantrag.kalkulationshilfen.teilnehmerkalkulation;
 
@@ -174,6 +175,26 @@
 	}
 
 	/**
+	 * Itemised and flat-rate totals of the away-from-home travel components, split and summed
+	 * exactly like the daily travel totals.
+	 */
+	public double getFahrtkostenAuswaertigeBestandteileEinzelGesamt() {
+		return sumReisekosten(getFahrtkostenAuswaertigeBestandteile(), true, false);
+	}
+
+	public double getFahrtkostenAuswaertigeBestandteileEinzelZwFaehig() {
+		return sumReisekosten(getFahrtkostenAuswaertigeBestandteile(), true, true);
+	}
+
+	public double getFahrtkostenAuswaertigeBestandteilePauschalGesamt() {
+		return sumReisekosten(getFahrtkostenAuswaertigeBestandteile(), false, false);
+	}
+
+	public double getFahrtkostenAuswaertigeBestandteilePauschalZwFaehig() {
+		return sumReisekosten(getFahrtkostenAuswaertigeBestandteile(), false, true);
+	}
+
+	/**
 	 * Registers the parent reference on every call before returning the live list. Changes made to
 	 * the returned list change this object.
 	 */
@@ -246,42 +267,19 @@
 	}
 
 	public double getFahrtkostenTagEinzelGesamt() {
-		double ret = 0;
-		// Because isEinzel and isPauschal are opposites, the itemised and flat-rate totals always
-		// add up to the sum over the whole daily list. For example, entries of 10 (car) and 4 (not
-		// car) give 4 itemised and 10 flat-rate.
-		for (TeilnehmerReisekosten tr : getFahrtkostenTag()) {
-			if (tr.isEinzel())
-				ret = calculator.sum(false, ret, tr.getKosten());
-		}
-		return ret;
+		return sumReisekosten(getFahrtkostenTag(), true, false);
 	}
 
 	public double getFahrtkostenTagEinzelZwFaehig() {
-		double ret = 0;
-		for (TeilnehmerReisekosten tr : getFahrtkostenTag()) {
-			if (tr.isEinzel())
-				ret = calculator.sum(false, ret, tr.getZwFaehig());
-		}
-		return ret;
+		return sumReisekosten(getFahrtkostenTag(), true, true);
 	}
 
 	public double getFahrtkostenTagPauschalGesamt() {
-		double ret = 0;
-		for (TeilnehmerReisekosten tr : getFahrtkostenTag()) {
-			if (tr.isPauschal())
-				ret = calculator.sum(false, ret, tr.getKosten());
-		}
-		return ret;
+		return sumReisekosten(getFahrtkostenTag(), false, false);
 	}
 
 	public double getFahrtkostenTagPauschalZwFaehig() {
-		double ret = 0;
-		for (TeilnehmerReisekosten tr : getFahrtkostenTag()) {
-			if (tr.isPauschal())
-				ret = calculator.sum(false, ret, tr.getZwFaehig());
-		}
-		return ret;
+		return sumReisekosten(getFahrtkostenTag(), false, true);
 	}
 
 	public double getUnterhaltsgeldEinzelGesamt() {
@@ -370,5 +368,23 @@
 		// liability contribution object that the constructors create.
 		return berufsgenossenschaftsbeitrag.getKosten();
 	}
+
+	/**
+	 * Sums a travel cost list. With einzel set only entries whose isEinzel holds count, otherwise
+	 * only those whose isPauschal holds. Because isEinzel and isPauschal are opposites, the itemised
+	 * and flat-rate totals always add up to the sum over the whole list. For example, entries of 10
+	 * (car) and 4 (not car) give 4 itemised and 10 flat-rate. With zwFaehig set the eligible amount
+	 * is added instead of the full cost. An empty list gives 0.
+	 */
+	private double sumReisekosten(ArrayList<TeilnehmerReisekosten> list,
+			boolean einzel, boolean zwFaehig) {
+		double ret = 0;
+		for (TeilnehmerReisekosten tr : list) {
+			boolean passt = einzel ? tr.isEinzel() : tr.isPauschal();
+			if (passt)
+				ret = calculator.sum(false, ret, zwFaehig ? tr.getZwFaehig() : tr.getKosten());
+		}
+		return ret;
+	}
 	
 }
